Order rows always hide the contact-merchant button. Each row still tags that button with its order and wires it to the shared click listener, but nobody can ever tap it. The screen that owns the list should be able to turn the button on for its rows. If it is switched while the list is showing, rows already on screen should update. The default must stay hidden, so existing screens look the same.

Near the top of getView, the adapter calls holder.tvConnectMerchant.setVisibility(View.GONE) on every bind, before it even reads the order. Further down, the same button gets the order item as its tag and, when a listener is set, the shared clickListener. The wiring for a contact action is complete, but the visibility is fixed, so that wiring can never be used. What is missing is a switch on the adapter that the owning screen controls.

I want an adapter-level boolean with a setter rather than a rule based on the order state. The adapter has no data saying which orders allow contacting the merchant. The state switch already decides the pay and cancel buttons from codes it knows. Guessing a contact rule from those codes would invent behaviour. A plain option leaves the decision with the caller. The fragment builds the adapter through OrderLoadCallback with only a context and a list, so the option needs its own setter, not a new constructor argument. With a default of false, that construction call compiles and renders exactly as it does now.

The bind itself becomes one line: visibility is VISIBLE when the option is on and GONE otherwise. It stays on every bind, so a recycled row always follows the current option and never keeps the state of the order it showed before. The comment that says the button is hidden for every order has to change to describe this. The setter also needs care. Rows that are already bound keep their old visibility until the list rebinds them, the same weakness the clickListener comment describes for the listener. So when the value really changes, the setter calls notifyDataSetChanged. When it is set to the value it already has, it returns early and triggers no needless refresh. A getter lets the owner read the current setting.

One edge case needs checking. The button probably sits inside the lin_bottom bar. The state switch hides that bar for every order and shows it again only for state "1". If so, turning the option on shows the button only on rows awaiting payment, next to pay and cancel. That fits the existing layout and does not fight the state logic, but it should be confirmed in item_order_list.

Two examples. With the option left at its default, an order in state "1" binds with tvConnectMerchant GONE, exactly as today. After setShowConnectMerchant(true), the list rebinds and the same order gets tvConnectMerchant VISIBLE, with the order as its tag, so the shared listener can tell which order was tapped. A test should pin down three things: the button is hidden by default, it is visible after the option is enabled and a row is bound, and calling the setter twice with the same value does not notify observers.

@@ -59,6 +59,25 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Whether rows show the contact-merchant button. Off by default, so rows keep it hidden unless
+	 * the owner turns it on.
+	 */
+	private boolean showConnectMerchant = false;
+
+	public void setShowConnectMerchant(boolean showConnectMerchant) {
+		if (this.showConnectMerchant == showConnectMerchant) {
+			return;
+		}
+		this.showConnectMerchant = showConnectMerchant;
+		// Rows already bound keep the old visibility until rebound, so ask the list to rebind them.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowConnectMerchant() {
+		return showConnectMerchant;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -122,8 +141,9 @@
 			v.setTag(holder);
 		}
 		
-		// The contact-merchant button is hidden for every order on each bind.
-		holder.tvConnectMerchant.setVisibility(View.GONE);
+		// The contact-merchant button follows the adapter option on each bind, so a recycled row
+		// never keeps the visibility it had for its previous order.
+		holder.tvConnectMerchant.setVisibility(showConnectMerchant ? View.VISIBLE : View.GONE);
 		
 		final OrderData.OrderDataItem item = items.get(position);
 		LogUtil.debug("item", items.get(position));
